The activity model exposes planogram data only as a raw flag and a list. Code that shows a planogram checks that the flag is 1 and then reads the first list entry by index, which throws when the server sets the flag but sends an empty planogram_type array. The list also has no setter, and planogram entries are awkward to build outside the model. Callers should be able to ask whether a usable planogram exists, fetch its first entry safely, tell whether an entry has a URL, and fill the list without index tricks.

Today the planogram part of this model is three pieces with no link between them. There is `planogramFlag`, read through `getPlanogramFlag` and `PojoUtils.checkResultAsInt`. There is `planogramType`, a list with a lazy getter that swaps a null for a new empty `ArrayList`. And there is the inner class `PlanogramType`, which has `url`, `type` and `title`, each with a getter that goes through `PojoUtils.checkResult` and a plain setter. The comment on the list field says it has no setter, and that apart from Gson it can only be filled by adding to the list the getter returns. That is true, and it is the first awkward part.

The more serious gap is how the data gets read. The planogram screen checks `getPlanogramFlag() == 1` and then calls `getPlanogramType().get(0)`. The flag and the list come from separate keys in the payload, and nothing ties them together. Take `{"planogram_flag":1,"planogram_type":[]}`. The flag reads as 1, the lazy getter returns the empty list, and `get(0)` throws `IndexOutOfBoundsException`. If `planogram_type` is missing, the getter gives back a new empty list and the same thing happens. The model already protects callers from a null list. It just gives them no safe way to ask for the one entry they want.

I want the model to answer the question the caller is really asking: is there a planogram to show? So I am adding `hasPlanogram()`, which returns true only when `getPlanogramFlag() == 1` and the list from `getPlanogramType()` is not empty. Next to it I am adding `getFirstPlanogramType()`, which returns the first entry or null when the list is empty. This one ignores the flag on purpose. A caller who only wants the entry should not need to know about the flag, and a caller who checks `hasPlanogram()` first is sure to get a non-null value. With the empty-array payload above, `hasPlanogram()` is false and `getFirstPlanogramType()` is null, and nothing throws. With `{"planogram_flag":1,"planogram_type":[{"url":"a","type":"b","title":"c"}]}`, `hasPlanogram()` is true and `getFirstPlanogramType().getUrl()` is "a". That is the same entry `get(0)` returns today.

I thought about changing `getPlanogramType()` so it drops entries when the flag is off, or about making `getPlanogramFlag()` report 0 when the list is empty. Both would change what existing callers get from getters they already use, and the screen code depends on both. Adding new query methods leaves every current line working exactly as it does now. Callers can move over when they choose.

For filling the list, the plain fix is a `setPlanogramType` setter that matches `setQuestions` and `setTaskInfo`. Like those setters, passing null just resets the field, and the next `getPlanogramType()` call makes a fresh empty list. On its own that still leaves the question of how a caller builds a `PlanogramType`. It is an inner class that is not static, so outside this class it has to be made with `outer.new PlanogramType()` and then three setter calls. I am adding `addPlanogramType(url, type, title)`. It builds the entry against this activity, appends it through `getPlanogramType()` so the lazy list is made when needed, and returns the entry.

To support that, `PlanogramType` gets a three-argument constructor that assigns the fields directly. Once a class declares any constructor, Java stops supplying the default one. So I am also declaring an explicit empty public constructor, which keeps `outer.new PlanogramType()` compiling for anyone who uses it. I am not making the class static. That would break the `outer.new` form, and the class comment documents that form as the way to build it. Gson probably builds this inner class without calling a no-argument constructor anyway, since its implicit constructor takes the outer instance. The explicit empty one therefore should not change how payloads are read. It is still worth checking with a round-trip test.

Each entry also gets `hasUrl()`. The URL is what a planogram view loads, and `getUrl()` goes through `PojoUtils.checkResult`. That probably turns a null into an empty string, because callers compare `getActivityName()` against "" and do not check for null. I do not want the new method to depend on that guess. So `hasUrl()` stores the result of `getUrl()` in a local and returns true only when it is non-null and not empty. With `{"url":"a"}` it returns true. With the key missing or set to "", it returns false.

Some comments have to change with this. The field comment that says "no setter" is now false. It becomes a sentence listing the three ways to fill the list: Gson, the setter or the add method, and adding to the returned list. The comment on `PlanogramType` still holds, but it should mention the new constructor and that `addPlanogramType` avoids the `outer.new` form. The class header describes what the getters do, so it gets one more sentence saying the planogram helpers exist and what they promise.

Nothing else in the class changes. `getStatus`, the questions list with its alternate keys, the customer information setup that uses the nested type from another response class, and the task info list are all untouched. The serialized names also stay as they are. The new methods are not fields, so Gson does not serialize them and the JSON shape does not change. `hasPlanogram` and `hasUrl` are `has`-style methods, but Gson uses fields and not bean properties, so they do not leak into the output.

One edge case is `getPlanogramFlag()` returning null. `hasPlanogram()` unboxes it in `== 1`, just as the screen code does now. If `checkResultAsInt` can return null, the new method throws in the same spot the existing caller would. That is probably not the case, since the caller has been comparing the result directly. I am matching its behaviour and not adding a guard that would make the two code paths disagree.

Tests should fix these cases. Parse a payload with flag 1 and an empty array, and assert `hasPlanogram()` is false and `getFirstPlanogramType()` is null. Parse flag 0 with one entry, and assert `hasPlanogram()` is false while `getFirstPlanogramType()` still returns the entry. Parse flag 1 with two entries, and assert the first one comes back. Call `addPlanogramType` on a model whose list was never set, and check that `getPlanogramType()` then has size 1 with matching getters. Call `setPlanogramType(null)` after that, and check that the getter returns a new empty list. Finally, deserialize an entry with no url key, and confirm that `hasUrl()` is false and that `getTitle`, `getType` and `getUrl` still go through `PojoUtils` as they do now.

@@ -5,6 +5,8 @@
  * returning it directly. getStatus and getCustomerInformationSetup return their fields as stored.
  * Each list getter replaces a null list with a new empty ArrayList and keeps it in the field, so a
  * caller can add to the returned list and later reads see the additions.
+ * The planogram helpers report whether a planogram is switched on and has an entry, give the first
+ * entry without indexing, and let a caller fill the planogram list entry by entry.
  */
 package com.lanvitia.peopledesk.models.beatstab;
 
@@ -145,8 +147,8 @@
         this.planogramFlag = planogramFlag;
     }
     /**
-     * Has a lazy getter but no setter, so apart from Gson it can only be filled by adding to the
-     * list that getPlanogramType returns.
+     * Filled by Gson from planogram_type, or by a caller through setPlanogramType, through
+     * addPlanogramType or by adding to the list that getPlanogramType returns.
      */
     @SerializedName("planogram_type")
     @Expose
@@ -159,6 +161,37 @@
         return planogramType;
     }
 
+    public void setPlanogramType(List<PlanogramType> planogramType) {
+        this.planogramType = planogramType;
+    }
+
+    /**
+     * Builds a PlanogramType bound to this activity, appends it to the planogram list and returns
+     * it, so a caller does not need the outer.new PlanogramType() form.
+     */
+    public PlanogramType addPlanogramType(String url, String type, String title) {
+        PlanogramType entry = new PlanogramType(url, type, title);
+        getPlanogramType().add(entry);
+        return entry;
+    }
+
+    /**
+     * True only when planogram_flag is 1 and the planogram list holds at least one entry, so a
+     * caller that checks it first gets a non-null result from getFirstPlanogramType.
+     */
+    public boolean hasPlanogram() {
+        return getPlanogramFlag() == 1 && !getPlanogramType().isEmpty();
+    }
+
+    /**
+     * Returns the first planogram entry, or null when the list is empty; unlike
+     * getPlanogramType().get(0) it does not throw on an empty list. Ignores planogram_flag.
+     */
+    public PlanogramType getFirstPlanogramType() {
+        List<PlanogramType> types = getPlanogramType();
+        return types.isEmpty() ? null : types.get(0);
+    }
+
     public Integer getCustomerInformation() {
         return PojoUtils.checkResultAsInt(customerInformation);
     }
@@ -177,7 +210,8 @@
 
     /**
      * Inner, non-static class, so code outside this class must create it as outer.new
-     * PlanogramType(); each getter passes its string through PojoUtils.checkResult.
+     * PlanogramType() or outer.new PlanogramType(url, type, title), or let addPlanogramType build
+     * it; each getter passes its string through PojoUtils.checkResult.
      */
     public class PlanogramType {
 
@@ -191,6 +225,15 @@
         @Expose
         private String title;
 
+        public PlanogramType() {
+        }
+
+        public PlanogramType(String url, String type, String title) {
+            this.url = url;
+            this.type = type;
+            this.title = title;
+        }
+
         public String getTitle() {
             return PojoUtils.checkResult(title);
         }
@@ -213,6 +256,15 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * True when the url read through PojoUtils.checkResult is neither null nor empty, so a
+         * caller can tell whether there is anything to load.
+         */
+        public boolean hasUrl() {
+            String value = getUrl();
+            return value != null && !value.isEmpty();
         }
 
     }
